Text drawn at full opacity always gets a darkened drop shadow one pixel down and right, and callers have no clean way to turn it off. Over light or busy backgrounds that shadow looks like smudging. Each font should be able to draw without the shadow, keeping today's shadowed look as the default.

Today drawChar decides on the shadow from one condition: alpha == 32768 plus the clip bounds on shadowRight and shadowBottom. Whenever a glyph pixel is drawn fully opaque, the pixel at index + destStride + 1 is halved or has a quarter taken off. The only way a caller can avoid it is to pass an alpha just below full, and that changes the text itself. With alpha 32767, a coverage-15 pixel becomes 15 * 32767 >> 15 = 14. So solid pixels go through the blend path instead of being set to color, and the glyph looks slightly washed out.

I want a per-font switch, defaulting to on, that drawChar checks next to the alpha test. I considered adding a parameter to drawChar, but TextRenderer and the tests already call it with twelve arguments, and all of them would have to change. A boolean field with a public getter and setter touches no existing call, and it matches how the font already carries its own drawing state such as spaceWidth and lineHeight. Golf reuses one Font object for two loads. The flag is not touched by load, so a setting survives reloading, which seems right for a rendering preference.

Only two spots change. The first is the field and its accessors beside the other fields. The second is the shadow condition in drawChar, which becomes this.dropShadow && alpha == 32768 && .... The comment above that condition has to say "only when enabled and drawn fully opaque" so it stays true. Glyph pixels themselves are unaffected: coverage, the half-blend path for 7–8, and the run wrapping all stay the same. Partial-alpha drawing never had a shadow and still doesn't.

A test should fill a buffer with a mid grey such as 0x808080 and draw 'H' at (2, 2) with full alpha, as the existing test does. With the shadow on, some pixel diagonally below-right of a stroke and not covered by the glyph turns to 0x404040 (strong coverage halves it). After setDropShadow(false), that same pixel stays 0x808080, while the glyph pixels are identical in both runs. A new Font should report hasDropShadow() as true.

@@ -24,6 +24,18 @@
    byte[] glyphData;
    int baseline;
    InputStream stream;
+   /** Whether drawChar darkens a one-pixel drop shadow below and right of fully opaque text. */
+   boolean dropShadow = true;
+
+   public final boolean hasDropShadow() {
+      return this.dropShadow;
+   }
+
+   // Turning the shadow off suits text drawn over light or busy backgrounds, where the darkened
+   // pixels read as smudges rather than depth. The setting is kept across calls to load.
+   public final void setDropShadow(boolean enabled) {
+      this.dropShadow = enabled;
+   }
 
    final int charWidth(char ch) {
       // Space always uses spaceWidth, whatever its glyph entry holds.
@@ -109,8 +121,8 @@
                            | (bgBlue + ((blue - bgBlue) * coverage >> 4));
                   }
 
-                  // drop shadow one pixel down and right, only when drawn fully opaque
-                  if(alpha == 32768 && px < shadowRight && py < shadowBottom) {
+                  // drop shadow one pixel down and right, only when enabled and drawn fully opaque
+                  if(this.dropShadow && alpha == 32768 && px < shadowRight && py < shadowBottom) {
                      int shadowIndex = index + destStride + 1;
                      int shadowed = dest[shadowIndex];
                      // Strong coverage halves the pixel below and to the right, while weak
